A screen that opens the break time type picker cannot say which type should start out selected. `getIntentPrefilled` accepts only the title, the list and the recording action, so the user gets the view model's own initial selection even when the caller already knows a better one. Let callers optionally name the starting type. If that type is not among the available ones, the picker should open as it does today. A choice the user has already made must survive recreation of the activity instead of being replaced by the caller's suggestion. Existing callers must keep working unchanged.

The picker's starting selection is decided in one place today. `onCreate` calls `viewModel.init(availableWorkingTimeTypes)` and then goes straight on to setting the title. The comment above the observer says that `init` sets the initial selection, and nothing in the intent except the list itself can influence it. `getIntentPrefilled` takes a context, a title, the list and the recording action, so a caller that knows the likely type has no way to pass it on. The user then has to tap the right row before pausing.

The only workaround these lines offer a caller is to reorder the list, in the hope that `init` picks the first entry. That is probably what `init` does, but it still has to be checked in the view model. Relying on it would also change the order of the rows on screen, which is a separate matter from which row is selected. An explicit optional argument states the intention and leaves the order alone.

I will add that argument as the last parameter of `getIntentPrefilled`, with a default of null. `CombinedRunningFragment` calls this function, and its call keeps compiling because nothing before the new parameter moves. The extra is only written when a type is given, so an intent built without one carries the same extras as before. The argument is a whole `WorkingTimeType` rather than an id, because the list already travels as parcelable `WorkingTimeType` objects and callers hold those objects anyway.

Reading the extra needs some care, because an intent is parcelled when it is delivered. The object that arrives may therefore be a different instance from the equivalent entry in the list. The comment on the row-building function says that rows are matched by `workingTimeTypeId`, not by object identity, and I will use the same rule here. I look up the entry in the available list and hand that entry to `viewModel.updateSelectedBreakTimeType`. The selection, and so the result sent back by the pause button, is then always one of the offered types.

A suggestion that matches no entry should not be an error. The caller may hold a type that is no longer offered, and the user can still choose from the rows. In that case I leave the selection from `init` as it is. This differs from the missing recording action, which throws, because the activity cannot produce a complete result without a recording action, whereas it can work perfectly well without a suggestion.

Recreation is where a simple version would go wrong. The starting intent is kept when the activity is recreated, for example on rotation, and `onCreate` runs again. If it applied the suggestion every time, it would overwrite a row the user had tapped in the meantime. `init` also runs again and may reset the selection by itself, although that depends on the view model. I will therefore save the current selection in `onSaveInstanceState` and let it take precedence over the intent's suggestion.

I considered skipping the suggestion whenever `savedInstanceState` is not null. That would avoid overwriting the tap, but it would leave the outcome to whatever `init` does on its second call, and it would lose the choice after process death, when the view model is new. Saving the type covers both cases with the same lookup. `BundleCompat` comes from the same AndroidX core library as `IntentCompat`, so reading the saved value follows the style already used for the extras.

The order of the calls matters. The new step has to come after `init`, because `init` would otherwise replace its selection. Both happen inside `onCreate`, while the observer is registered but the activity has not started, so the observer should receive only the final selection once it becomes active. The comment above the observer attributes the initial selection to `init` alone, which will no longer be accurate, so I will correct it.

Take a list with ids 1, 2 and 3, and assume that `init` selects id 1. Under the present lines the picker opens on id 1 whatever the caller would prefer. With the new lines and a suggestion of id 3, it opens on id 3. If the user then taps id 2 and rotates the device, the saved id 2 is found first and the suggestion of id 3 is ignored. With a suggestion of id 9 nothing matches, and id 1 stays selected.

Tests should pin down those outcomes: no suggestion, a matching suggestion, an unknown one, and a tap followed by recreation while a suggestion is present. The last case is the most important, because it is the one that re-applying the intent would break. It is also worth pressing the pause button after recreation and checking that the returned type is the tapped one, so that the result is covered as well as the highlighted row.

@@ -4,7 +4,8 @@
  * intent. onCreate reads the extras, hands the list to the view model, and observes its combined
  * list-plus-selection LiveData to rebuild the rows. Tapping a row changes the selection in the
  * view model, which triggers a redraw. The pause button finishes with RESULT_OK, carrying the
- * selected type and the recording action unchanged.
+ * selected type and the recording action unchanged. The caller may suggest the type that starts out
+ * selected; once the activity is recreated, the selection saved before that takes precedence.
  */
 package com.fenverex.timr.ui.combinedrecording.recording
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import com.fenverex.timr.activity.DaggerTimrBaseActivity
 import com.fenverex.timr.data.model.WorkingTimeType
@@ -49,9 +51,9 @@
 
         setContentView(binding.root)
 
-        // Registered before viewModel.init, so the initial selection set by init reaches this
-        // observer once the activity starts; every later selection re-emits the whole list with
-        // the new selection.
+        // Registered before viewModel.init and selectInitialBreakTimeType, so the initial selection
+        // they settle on reaches this observer once the activity starts; every later selection
+        // re-emits the whole list with the new selection.
         viewModel.breakTimeTypesAndSelectedLiveData.observe(this) {
             it?.let {
                 updateWorkingTimeTypesLayout(it.first, it.second)
@@ -76,6 +78,8 @@
             ?: throw IllegalStateException("${EXTRA_RECORDING_ACTION} was not passed to the activity")
 
         viewModel.init(availableWorkingTimeTypes)
+        // Must follow init, which would otherwise replace this selection with its own.
+        selectInitialBreakTimeType(availableWorkingTimeTypes, savedInstanceState)
 
         binding.title.text = intent.getStringExtra(EXTRA_TITLE)
 
@@ -96,6 +100,41 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BREAK_TIME_TYPE, viewModel.selectedBreakTimeType)
+    }
+
+    /**
+     * Applies the selection saved before a recreation or, failing that, the one suggested by the
+     * caller. The selection made by init stays if there is neither, or if the type is not in the
+     * list.
+     */
+    private fun selectInitialBreakTimeType(
+        availableBreakTimeTypes: List<WorkingTimeType>,
+        savedInstanceState: Bundle?,
+    ) {
+        val restoredBreakTimeType = savedInstanceState?.let {
+            BundleCompat.getParcelable(
+                it,
+                STATE_SELECTED_BREAK_TIME_TYPE,
+                WorkingTimeType::class.java,
+            )
+        }
+        val initialBreakTimeType = restoredBreakTimeType
+            ?: IntentCompat.getParcelableExtra(
+                intent,
+                EXTRA_PRESELECTED_BREAK_TIME_TYPE,
+                WorkingTimeType::class.java,
+            )
+            ?: return
+
+        // Selects the entry of the list itself, so the result is always one of the offered types.
+        availableBreakTimeTypes
+            .firstOrNull { it.workingTimeTypeId == initialBreakTimeType.workingTimeTypeId }
+            ?.let { viewModel.updateSelectedBreakTimeType(it) }
     }
 
     /**
@@ -141,17 +180,24 @@
         private const val SELECTED_BREAK_TIME_TYPE = "SELECTED_BREAK_TIME_TYPE"
         private const val EXTRA_AVAILABLE_BREAK_TIME_TYPES = "EXTRA_AVAILABLE_BREAK_TIME_TYPES"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_PRESELECTED_BREAK_TIME_TYPE = "EXTRA_PRESELECTED_BREAK_TIME_TYPE"
+        private const val STATE_SELECTED_BREAK_TIME_TYPE = "STATE_SELECTED_BREAK_TIME_TYPE"
 
         /**
          * Builds the intent this activity expects; onCreate throws if the list or the recording
-         * action is missing.
+         * action is missing. preselectedBreakTimeType is the type that starts out selected; it is
+         * ignored if availableBreakTimeTypes has no type with the same workingTimeTypeId.
          */
         fun getIntentPrefilled(
             context: Context,
             title: String,
             availableBreakTimeTypes: List<WorkingTimeType>,
             recordingAction: RecordingAction,
+            preselectedBreakTimeType: WorkingTimeType? = null,
         ) = Intent(context, CombinedSelectBreakTimeTypeActivity::class.java).apply {
+            preselectedBreakTimeType?.let {
+                putExtra(EXTRA_PRESELECTED_BREAK_TIME_TYPE, it as Parcelable)
+            }
             putExtra(EXTRA_TITLE, title)
             // Copied into an ArrayList because onCreate reads it back with
             // getParcelableArrayListExtra.
